The head image pager on the VIP home tab advances on a fixed timer and never notices the user. If someone is in the middle of swiping it, or has just swiped to a picture, the next tick still jumps one page forward, sometimes under their finger and sometimes right after they let go. The auto-scroll should hold off while the user is dragging the pager, and then wait a few seconds after the last manual swipe before it resumes. The existing pause on a paused or hidden fragment must keep working.

Today initHeadBanner sets up the pager and starts an Observable.interval that first fires after 1 s and then every 2 s. Each tick checks isResume && isVisibleToUser and, if both are true, calls setCurrentItem(getCurrentItem() + 1). That check is the only thing between a tick and a page change. The fragment has no idea whether the user is touching the pager, so auto-scroll and manual swiping compete for the same current item.

In practice this shows up two ways. A tick that arrives while a finger is mid-drag calls setCurrentItem on a pager that is already being moved, which yanks the page away from the user. A tick that arrives shortly after a swipe settles moves the pager straight on, so the picture the user picked is shown for well under a second. Neither is a crash, but it makes the head pager feel as if it ignores input, and because the timer runs every 2 s the clash is frequent.

What I want is the usual carousel behaviour: no automatic movement while a drag is in progress, and a quiet period after the user lets go before the timer takes over again. The resume/visibility gate stays as it is and is simply joined by these two new conditions.

The pager already exposes what I need. setPageTransformer(true, ...) and setOffscreenPageLimit are the androidx ViewPager API, so addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener is available, and overriding only onPageScrollStateChanged is enough. A user drag reports SCROLL_STATE_DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem reports SETTLING and IDLE but never DRAGGING. That difference lets me tell user swipes from the timer's own moves without any extra bookkeeping in the tick.

So I keep two pieces of state. isHeadPagerTouched becomes true on DRAGGING. On IDLE, and only if it was true, it goes back to false and headPagerLastTouchTime is set to SystemClock.uptimeMillis(). Because the timer's own page changes never set the flag, the IDLE they produce leaves the timestamp alone, and auto-scroll does not block itself. I use uptimeMillis rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes, and it is the clock the platform uses for this kind of UI timing.

The tick condition moves into a small private method, canAutoScrollHeadPager, which returns false if the fragment is not resumed, not visible, or the pager is being dragged, and otherwise compares the elapsed time since the last drag with HEAD_PAGER_IDLE_DELAY_MS, set to 3000. Putting the condition in one place keeps the subscriber readable and makes the rule easy to test. isPlayViewFlipper keeps its own isResume && isVisibleToUser check, because the ticker has nothing to do with the pager and should not pause when the pager is swiped.

I considered disposing the interval when a drag starts and creating a new one when it ends, which would also reset the timing. I decided against it. The subscription is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), and churning subscriptions on every swipe would mean tracking a Disposable alongside that binding for no real gain. Skipping ticks keeps the existing model described by the comment above the interval: ticks that do not pass the check are dropped, not queued. The delay is quantised by the 2 s period, which is fine for a decorative pager.

I also considered reacting to raw touch events on the pager. That would treat a simple tap as interaction and needs an OnTouchListener that must not consume events. The scroll state is cleaner: it only reports DRAGGING once the touch slop is crossed, so a tap that does not move the pager does not hold up the auto-scroll, which is what I want.

For the initial value of headPagerLastTouchTime I use -HEAD_PAGER_IDLE_DELAY_MS rather than 0. uptimeMillis is counted from boot, so in practice it is always far above 3000, but with the negative start the difference is at least 3000 for any non-negative uptime. The first tick is therefore never held back by a drag that never happened, without relying on how long the device has been running.

Two examples. Suppose the user releases a swipe and the pager reaches IDLE at uptime 100000. Today a tick at 101500 passes isResume && isVisibleToUser and moves to the next page 1.5 s after the swipe. With the change, 101500 − 100000 = 1500 is below 3000, so the tick is skipped. The tick at 103500 gives 3500 ≥ 3000, and the pager moves one page forward from wherever the user left it. Second, if a tick arrives while the finger is still down, today it calls setCurrentItem mid-drag, and now isHeadPagerTouched is true and the tick does nothing.

Edge cases. If the view is destroyed during a drag, the old pager may never report IDLE to this listener. The flag lives on the fragment, not on the view, so onDestroyView resets isHeadPagerTouched to false, and a fresh pager built by the next initViewObservable does not start out stuck. The timestamp can stay, because at worst it delays the new view's first auto-scroll by a few seconds. If listing the user_head assets throws, the listener is never attached and nothing changes from today: no adapter and no auto-scroll. Pausing the fragment mid-drag normally cancels the touch, which settles the pager and ends in IDLE, and the resume gate covers the gap in any case.

Other changes follow from this. I import android.os.SystemClock and androidx.viewpager.widget.ViewPager. The class header comment says the pager advances only while both flags are true, which is no longer the whole rule, so I reword it. The comment above the interval gets the same correction, since ticks are now also skipped during a drag or shortly after one. Nothing other classes rely on changes. The fragment still has its public no-argument constructor, and VIPMainActivity keeps building it with new VP2HomeFragment().

A test should pin down canAutoScrollHeadPager: false when not resumed or not visible, false while isHeadPagerTouched is true, false when less than 3000 ms have passed since headPagerLastTouchTime, and true at exactly 3000 ms, since the comparison is ≥. It should also check the listener: DRAGGING followed by IDLE updates the timestamp, while SETTLING followed by IDLE without a preceding DRAGGING, which is what the timer's own setCurrentItem produces, leaves the timestamp unchanged.

@@ -2,9 +2,10 @@
  * Drives the VIP home tab. It binds VP2HomeViewModel, fills a ticker with 100 randomly generated
  * borrower lines, shows a banner and an auto-advancing head image pager, and opens payment or
  * open-VIP dialogs on view model events. Two flags, isResume and isVisibleToUser, are kept up to
- * date by onResume, onPause and setUserVisibleHint, and the ticker flips and the pager advances
- * only while both are true. EventBus events for user updates, reported products and VIP activation
- * are turned into view model calls.
+ * date by onResume, onPause and setUserVisibleHint, and the ticker flips only while both are true.
+ * The pager advances only while both are true, the user is not dragging it, and at least
+ * HEAD_PAGER_IDLE_DELAY_MS has passed since the user last swiped it. EventBus events for user
+ * updates, reported products and VIP activation are turned into view model calls.
  */
 package com.module.vip.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mibelia.frame.base.BaseFragment;
 import com.bumptech.glide.Glide;
@@ -74,6 +77,21 @@
      */
     private boolean isResume = false;
     private boolean isVisibleToUser = false;
+    /**
+     * Minimum quiet time, in milliseconds, after the user last swiped the head pager before the
+     * auto-scroll moves it again.
+     */
+    private static final long HEAD_PAGER_IDLE_DELAY_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the head pager until the pager settles again.
+     * Page changes made by the auto-scroll never set it.
+     */
+    private boolean isHeadPagerTouched = false;
+    /**
+     * SystemClock.uptimeMillis() at which the head pager last settled after a user drag. Starts one
+     * full delay in the past so the first tick is never held back.
+     */
+    private long headPagerLastTouchTime = -HEAD_PAGER_IDLE_DELAY_MS;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,12 +186,26 @@
             binding.headViewPager.setAdapter(adapter);
             ViewPagerScroller pagerScroller = new ViewPagerScroller(getActivity());
             pagerScroller.initViewPagerScroll(binding.headViewPager);
+            // Tracks user drags only: a manual swipe goes DRAGGING -> SETTLING -> IDLE, while
+            // setCurrentItem from the auto-scroll never reports DRAGGING, so it does not touch the
+            // timestamp.
+            binding.headViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isHeadPagerTouched = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isHeadPagerTouched) {
+                        isHeadPagerTouched = false;
+                        headPagerLastTouchTime = SystemClock.uptimeMillis();
+                    }
+                }
+            });
             // First tick after 1 s, then every 2 s, disposed when the view is destroyed. Ticks
-            // while paused or hidden are skipped, not queued.
+            // while paused, hidden, dragged or shortly after a user swipe are skipped, not queued.
             Observable.interval(1, 2, TimeUnit.SECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
-                    if (isResume && isVisibleToUser) {
+                    if (canAutoScrollHeadPager()) {
                         // Each tick that passes the check moves one page forward from the current
                         // item.
                         binding.headViewPager.setCurrentItem(binding.headViewPager.getCurrentItem() + 1);
@@ -183,6 +215,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The head pager may auto-scroll only while the fragment is resumed and visible, the user is
+     * not dragging it, and at least HEAD_PAGER_IDLE_DELAY_MS has passed since the last user swipe.
+     */
+    private boolean canAutoScrollHeadPager() {
+        if (!isResume || !isVisibleToUser || isHeadPagerTouched) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - headPagerLastTouchTime >= HEAD_PAGER_IDLE_DELAY_MS;
     }
 
     private void showPayDialog(String amount) {
@@ -209,6 +252,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The old pager may never report IDLE once its view is gone; start the next view's pager
+        // as not being dragged.
+        isHeadPagerTouched = false;
     }
 
     @Override
